Either list of the UI ads model can be null, and a caller holding a second model with default lists has to patch the gaps by hand. Let one model be completed from another, list by list, so that a partial remote config still gives usable values. An empty list must count as a deliberate choice.

UiAdsModel holds two final fields, ads and registered, and its getters hand back whatever is stored, null included. The comment on the existing constructor gives the typical case: an input with only a registered key. RemoteConfigManager2 reads both getAds and getRegistered, so a gap in either list reaches it as null. If it wants defaults, it has to choose between two models separately for each list, and nothing on the model does that for it.

I want a method on the model, withFallback, that takes a second model and returns a new one. For each list it keeps its own value when that is non-null and takes the other model's value otherwise. The fields are final, so filling them in place is not possible, and a fresh instance also leaves both inputs as they are. To build the result I add a constructor that takes just the two lists. The existing one works with a bit mask, where bit 1 stands for ads and bit 2 for registered, and that suits a decoder rather than code that already has both values. Changing the getters to return empty lists would be simpler, but it would alter what present callers receive and hide the difference between a missing list and an empty one.

Take a model with ads null and registered holding one entry r1, and a fallback with ads holding a1 and registered holding r2. Today getAds on the first model returns null and getRegistered returns the list with r1. The combined model returns the list with a1 and the list with r1. If ads is an empty list instead, the combined model keeps it empty, because a config that says there are no ads should not have defaults put back.

When both models lack a list, the result is still null there, so callers cannot drop their own null handling on the strength of this method alone. The lists are shared with the source models, not copied, which matches getters that already return the stored references. A null fallback is rejected through Intrinsics. Tests should pin down each list being filled independently, an empty list surviving, null on both sides staying null, and both source models being unchanged. Nothing calls the method yet, so present results stay the same until a caller opts in.

@@ -41,6 +41,14 @@
     public static final KSerializer[] serializers;
 
     /**
+     * Builds a model directly from its two lists, either of which may be null.
+     */
+    public UiAdsModel(List<RemoteAdConfig> ads, List<RegisteredPlacement> registered) {
+        this.ads = ads;
+        this.registered = registered;
+    }
+
+    /**
      * Bit 1 stands for ads and bit 2 for registered. For example, an input with only a registered
      * key gives seen = 2, so ads becomes null and registered keeps the decoded list.
      */
@@ -86,6 +94,17 @@
 
     public final List<RegisteredPlacement> getRegistered() {
         return registered;
+    }
+
+    /**
+     * Returns a model in which each null list is taken from fallback. An empty list counts as
+     * present and is kept.
+     */
+    public final UiAdsModel withFallback(UiAdsModel fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new UiAdsModel(
+                ads != null ? ads : fallback.ads,
+                registered != null ? registered : fallback.registered);
     }
 
     @Override
